On the home screen, live-session cards reuse their views, but a card's status area is only partly settled each time it is bound. A session whose state is not preview, live or replay changes nothing there, so it can carry the badge, visit count or join count of whatever session the card showed before. Live cards likewise keep an old badge and time text. Each card should show only status that belongs to its own session, and a session with an unrecognised state should show no status at all. Preview, live and replay cards should otherwise look as they do now.

The status area of a card is made of the time row, the badge, the time text, the join view, the person text and the remind button. Today the switch on the state value writes to some of these in each case, and every case chooses its own subset. A RecyclerView hands the same holder to one session after another, so anything a case does not write is whatever the previous session put there.

The clearest gap is the default branch, which only breaks. A session with state 0 or 4 goes through the switch without touching a single view. Its location, cover and avatar are its own, because they are written before the switch, but the status area still belongs to someone else. That is worse than an empty card, since the card looks complete and is wrong.

The live case has a smaller version of the same gap. It hides the time row and shows the join view, but it never writes the badge or the time text. After a replay, the badge still says "回放" with its gray background. Whether that can be seen depends on whether the badge sits inside the row that becomes GONE. It probably does, but a correct card should not rely on how the layout nests its views.

The cause is that each case has to know what every other case may have left behind, and nothing makes that list complete. Preview and replay both hide the join view and the person text, live hides the row, and all three repeat the same call that hides the remind button. Default has no such undo work at all. Patching default alone would leave that arrangement in place for the next state somebody introduces.

I prefer to turn it around: empty the whole status area first, then let each state show only what it needs. With that order a state without a case is handled without any code of its own, because nothing is shown after the clearing. The cases also get shorter, since they describe what appears and no longer what must disappear.

The other choice the code suggests is to treat an unknown state as a preview, because the comment on the switch calls 1 the default. I decide against it. A preview card formats the start time, and a session in a state this screen does not understand may have no usable start time. Labelling it "预告" would also be a claim about the session that nothing supports. Showing no status is the honest answer.

Take a holder that shows a replay with 35 visits and is then given a session in state 4. Under the present lines the row stays VISIBLE, the badge reads "回放" and the time view reads "35次观看", all taken from the earlier session. Under the new lines the row and the join view are GONE, the badge, time and person texts are empty, the badge has no background, and the person text and remind button are not visible.

Now take the same replay holder given a live session with a join count of 120. Today the join view is shown, the person text reads "120人", the row is hidden, and the badge and time views still hold "回放" and "35次观看". Afterwards the visible result is the same: the join view is shown with "120人" and the title still becomes "直播中". The difference is that the badge and time texts are empty instead of left over.

Preview and replay share one shape: the row is visible, the badge has a text and a background, and the time view has a text. One helper that takes those three values covers both. Preview passes the formatted start time and replay passes the visit count with "次观看" appended. Live gets a small helper of its own for the join view and the person text. I type the text parameters as CharSequence, which is what TextView accepts, so they do not tie themselves to what the date formatter returns.

The remind button is hidden in all three handled states today, so hiding it belongs in the clearing step. That extends the same rule to unknown states, where it currently keeps whatever visibility the holder had. I leave its selected flag, label and icon alone, and I keep its child-click registration in the preview case only, because who listens to that click is a separate question. The comment explaining why the button is hidden moves along with the call.

Clearing the badge means removing its drawing as well as its text, because an empty text on a colored shape would still leave a mark on the card. Passing 0 to setBackgroundResource removes the background, and the next preview or replay binding sets it again. Hiding a view and showing it again within one binding is harmless, as both calls happen before the next frame is drawn.

One detail deserves a look on a device. The person text is hidden through the holder's setVisible, which probably makes the view invisible rather than gone, so it may still take up space. Emptying its text can therefore make it narrower than a leftover "120人" would. If a neighbour is positioned against it, the spacing becomes the same on every non-live card instead of depending on the previous session, which is still the better outcome.

Nothing changes for callers. HomePageFragment constructs the adapter with its activity and reads items back through getItem(position), and neither the constructor nor that method is involved. The helpers stay private. Two comments become false and have to be corrected: the one at the top of the file saying untouched views keep earlier values, and the one about replay running on into default, since replay now ends with its own break.

A test should bind one holder twice, because a single binding cannot reveal leftovers. The important pairs are replay then an unknown state, live then an unknown state, replay then live, and live then preview. After each pair it should check visibility, text and badge background against the second session only. It should also pin the three normal outcomes on their own, with the start time for preview, "120人" for live and "35次观看" for replay, so that clearing first cannot erase something a state is meant to show.

@@ -3,8 +3,9 @@
  * name and loads the cover and trainer avatar with Glide. The remind button's selected flag,
  * label, text color and left icon then follow whether the remind value is 1. Last, the state value
  * decides whether the time row or the join view is visible, what the badge says and how it is
- * drawn, and what the time and person texts show. Views a state does not touch keep what an
- * earlier binding of a recycled holder gave them.
+ * drawn, and what the time and person texts show. That status area is emptied before each state
+ * fills it, so a recycled holder keeps none of the earlier session's status, and a state that is
+ * not handled shows none.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -46,14 +47,6 @@
         helper.setText(R.id.tv_interact_location, item.getLocality());
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_interact_bg));
         Glide.with(mContext).load(item.getTrainer().getAvatar()).into((ImageView) helper.getView(R.id.iv_interact_teacherIcon));
-        int state = item.getState();
-        RelativeLayout mRl_interact_state = helper.getView(R.id.rl_interact_state);
-        TextView tv_interact_joinnum = helper.getView(R.id.tv_interact_onlive);
-        TextView mTvInteractTime = helper.getView(R.id.tv_interact_time);
-        TextView tv_interact_person = helper.getView(R.id.tv_interact_person);
-        TextView mTvShpeState = helper.getView(R.id.tv_shpe_state);
-        // tv_interact_joinnum points at tv_interact_onlive, while tv_interact_person is the view
-        // that gets the join count.
         TextView btnRemind = helper.getView(R.id.btn_remind);
 
 
@@ -73,56 +66,77 @@
             btnRemind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_remind_nor, 0, 0, 0);
         }
 
-        switch (state) {
+        // Each state below only shows what it needs; everything else stays cleared.
+        clearStatusArea(helper);
+
+        switch (item.getState()) {
             //直播状态 1：预告（默认） 2：在线 3：回放
             case 1: //1预告
-                //显示预计开始时间
-                mRl_interact_state.setVisibility(View.VISIBLE);
-                tv_interact_joinnum.setVisibility(View.GONE);
-                mTvInteractTime.setText(DateUtil.getFormatDate2FromString(item.getStartAt()));
-
-                // The remind button is hidden in every state that is handled, whatever the remind
-                // styling above set.
-                helper.setVisible(R.id.btn_remind, false);
-                helper.setVisible(R.id.tv_interact_person, false);
                 // Registers btn_remind as a child click target, so its clicks go to the adapter's
                 // item-child click listener rather than the row's.
                 helper.addOnClickListener(R.id.btn_remind);
-                //预告图标
-                mTvShpeState.setText("预告");
-                mTvShpeState.setBackgroundResource(R.drawable.shape_prevue);
+                //预告图标，显示预计开始时间
+                showStateRow(helper, "预告", R.drawable.shape_prevue,
+                        DateUtil.getFormatDate2FromString(item.getStartAt()));
 
                 break;
             case 2: //2在线
 
                 //当前正在直播着， 将数据修为live_title_tv 直播中
-                tv_interact_joinnum.setVisibility(View.VISIBLE);
-                mRl_interact_state.setVisibility(View.GONE);
                 // The join count gets "人" appended, so 120 shows as "120人".
-                tv_interact_person.setText(item.getJoinNum() + "人");
-
-                helper.setVisible(R.id.btn_remind, false);
-                helper.setVisible(R.id.tv_interact_person, true);
+                showJoinView(helper, item.getJoinNum() + "人");
                 // This overwrites the session title set at the top of convert, so a live card
                 // shows the fixed label instead of its title.
                 helper.setText(R.id.live_title_tv, "直播中");
                 break;
             case 3: //3回放
-                mRl_interact_state.setVisibility(View.VISIBLE);
-                tv_interact_joinnum.setVisibility(View.GONE);
-                mTvShpeState.setText("回放");
-                helper.setVisible(R.id.btn_remind, false);
-                mTvShpeState.setBackgroundResource(R.drawable.shape_prevue_circle_gray);
                 // Replay reuses the time view for the visit count, so 35 shows as "35次观看".
-                mTvInteractTime.setText(item.getVisitNum()+ "次观看");
-
-                helper.setVisible(R.id.tv_interact_person, false);
-            // Case 3 runs on into default, which only breaks, so the result is the same as an
-            // explicit break. Any other state value changes nothing in the status area.
+                showStateRow(helper, "回放", R.drawable.shape_prevue_circle_gray,
+                        item.getVisitNum() + "次观看");
+                break;
+            // Any other state value leaves the status area cleared.
             default:
                 break;
         }
 
     }
 
+    // Hides the whole status area and drops the texts and badge drawing of an earlier binding.
+    private void clearStatusArea(BaseViewHolder helper) {
+        RelativeLayout mRl_interact_state = helper.getView(R.id.rl_interact_state);
+        TextView tv_interact_joinnum = helper.getView(R.id.tv_interact_onlive);
+        TextView mTvShpeState = helper.getView(R.id.tv_shpe_state);
+        mRl_interact_state.setVisibility(View.GONE);
+        tv_interact_joinnum.setVisibility(View.GONE);
+        mTvShpeState.setText("");
+        mTvShpeState.setBackgroundResource(0);
+        helper.setText(R.id.tv_interact_time, "");
+        helper.setText(R.id.tv_interact_person, "");
+        helper.setVisible(R.id.tv_interact_person, false);
+        // The remind button is hidden in every state, whatever the remind styling in convert set.
+        helper.setVisible(R.id.btn_remind, false);
+    }
+
+    // Shows the time row with its badge. Expects a cleared status area.
+    private void showStateRow(BaseViewHolder helper, CharSequence badge, int badgeBackground, CharSequence timeText) {
+        RelativeLayout mRl_interact_state = helper.getView(R.id.rl_interact_state);
+        TextView mTvInteractTime = helper.getView(R.id.tv_interact_time);
+        TextView mTvShpeState = helper.getView(R.id.tv_shpe_state);
+        mRl_interact_state.setVisibility(View.VISIBLE);
+        mTvInteractTime.setText(timeText);
+        mTvShpeState.setText(badge);
+        mTvShpeState.setBackgroundResource(badgeBackground);
+    }
+
+    // Shows the join view and the person text. Expects a cleared status area.
+    private void showJoinView(BaseViewHolder helper, CharSequence personText) {
+        // tv_interact_joinnum points at tv_interact_onlive, while tv_interact_person is the view
+        // that gets the join count.
+        TextView tv_interact_joinnum = helper.getView(R.id.tv_interact_onlive);
+        TextView tv_interact_person = helper.getView(R.id.tv_interact_person);
+        tv_interact_joinnum.setVisibility(View.VISIBLE);
+        tv_interact_person.setText(personText);
+        helper.setVisible(R.id.tv_interact_person, true);
+    }
+
 }
